The floating button's saved position is an absolute pixel position, and it is restored exactly as stored. If the button is parked near the bottom in portrait and the console then turns to landscape, the stored position can lie below the visible area, so the user cannot get the controls back. It can also strand the button mid-screen, away from any edge. The default position can fall off screen on a wide layout too. The button should always be reachable and should rest at an edge when a saved position is restored, including after rotation, without overwriting the user's saved choice.

The restore branch of `updateFloatPosition` copies `yMargin` and `xMargin` straight into the layout params. Its comment says outright that the saved values are screen-based and used unchanged. That holds only while the screen keeps the shape it had when the button was dropped. Nothing in that branch compares the values with the current width or height, so a position that was valid in one orientation is trusted in the other.

Take a 1080x2340 portrait screen and a 150x150 button left in the bottom-right corner, which stores margins of 930 and 2190. On the same screen turned to 2340x1080, the present lines set `topMargin` to 2190 on a display that is 1080 high. The button is laid out entirely below the visible area. Tapping it is how the user brings the expanded controls back, so losing it is a real dead end and not just an ugly layout.

A milder case is a button resting on the right edge in portrait at 930 and 700. In landscape those margins are inside the screen, but the button's centre sits at 1005 and 775, which is 305 from the bottom and 775 from the top. It ends up hovering over the content. A drag never leaves it in such a place, because the release code always snaps it to an edge. So keeping the margins within bounds is necessary but not enough: a restored position has to follow the same edge rule as a released one.

That rule currently lives inline in the `ACTION_UP` case, tied to the listener's own `layoutParams`, `maxLeftMargin` and `maxTopMargin`. Copying it into the restore path would leave two versions of a fiddly tie-breaking order to keep in step. I move it into one private method, `fitToScreen`, which takes the params and a flag saying whether to snap. The release code and the restore code both call it, and the order stays left, right, top, bottom, with the portrait pull towards the nearer side kept for top and bottom.

`fitToScreen` first clamps both margins between 0 and the screen size minus the button size, then picks the nearest edge. For the corner example in landscape, 930 and 2190 clamp to 930 and 930. The centre is then 1005 from the left, 1335 from the right, 1005 from the top and 75 from the bottom, so bottom wins and the result is 930 and 930, fully visible. For the second example, 930 and 700 need no clamping, bottom wins at 305, and the button also lands at 930 and 930.

I do consider scaling the position instead, so that a portrait corner becomes a landscape corner. That needs the screen size at the time of saving, and only `floating_x` and `floating_y` are stored. Adding keys, or changing what those two mean, would touch data that existing installs already hold. Clamping and snapping work with the stored values as they are, and the outcome is easy to predict.

Button size needs care. `initViews` posts the first positioning while the button may never have been shown, and a view that has not been laid out reports a width of 0. Clamping with 0 would allow a margin equal to the whole screen width. The present snap code takes its half sizes from `layoutParams.width` and `layoutParams.height`, so I use those when they are positive and fall back to the view's actual size otherwise. With a fixed size in the layout, which is probably what it has, a release lands where it does today. With a wrap-content size, the centre calculation would now use the real width instead of a negative marker value.

The default branch is a separate matter. It places the button from `topMargin + realHeight` less 140 dp, and `realHeight` is probably derived from the width, so on a wide root the result can drop below the bottom edge. I only clamp there and pass false for snapping. Where the default already fits, it stays at its present offset of 57 dp from the right, and nobody who has never dragged the button sees it shift sideways on a portrait screen.

Fixing the arithmetic is not enough if it runs once. The only call in these lines is the one posted from `initViews`, and if the hosting activity handles rotation itself, which I still have to check, the view survives and keeps its old margins. Overriding `onSizeChanged` covers that. The work has to be posted and not done on the spot, because the inner root may still carry its old size at that point and changing layout params in the middle of a layout pass is unreliable.

`setLandScape` matters as well, because the snap rule reads that flag. Suppose the size change arrives first while the flag still says portrait: the corner example goes to the bottom edge and is then pulled to the left, giving 0 and 930. When the flag then changes, positioning has to run again to reach 930 and 930. So `setLandScape` schedules a new pass, but only when the value actually differs, which keeps repeated calls with the same value as cheap as they are now.

Running the pass more than once is harmless because it always starts from the stored values and not from the margins it last produced. I deliberately do not write the fitted position back. If the user turns the device to landscape and back without touching the button, 930 and 2190 are still stored and the button returns to its portrait corner. Once the user releases the button in landscape, the release code saves that new place as it does today, even after a plain tap, and that becomes the choice to honour.

The three triggers share `postFloatPosition`, which keeps the try block that `initViews` uses now. Dropping it would turn a failure that is only printed today into a crash on every rotation. `updateFloatPosition` stays public with the same signature. A generated binding holds this layout in a field and `ExpandView` accepts it through a setter; both depend only on the class, so neither is affected.

One assumption needs checking on a device: `DeviceUtils.getScreenWidth` and `getScreenHeight` have to report the rotated size by the time the posted work runs. They probably read current display metrics. I keep them in preference to the overlay's own size because the snap code measures against them already, and a position saved by a drag on the same screen must come back to exactly the same pixels.

Tests should pin that last point first: 930 and 700 restored on 1080x2340 stays 930 and 700. Then the two landscape examples should both give 930 and 930, with the stored preferences untouched afterwards. A further case should resize while the flag is still false and then call `setLandScape(true)`, expecting the same final margins. With nothing stored, a wide root should give a default `topMargin` no greater than the screen height less the button height, and a tall root should keep the present default.

@@ -4,7 +4,8 @@
  * (mControlView) and a top bar (mLayoutB). Tapping the button slides both into place, and the
  * control view's "next" action slides them away again, with 200 ms animations. Dragging the button
  * keeps it on screen, snaps it to the nearest edge on release and saves its margins in
- * AppPreferences, and updateFloatPosition reads them back after first layout. Status pushed
+ * AppPreferences, and updateFloatPosition reads them back after first layout and whenever the size
+ * or orientation changes, fitting them to the current screen. Status pushed
  * through updateShrinkStatus sets the button icon and the status label, and is kept so the control
  * view can be refreshed when it reopens. Taps are forwarded to the hosting ConsoleActivity, and
  * each one refreshes IdleTimer's last-active time.
@@ -53,8 +54,8 @@
     private Timer hideTimer = null;
     private PopupWindow popupWindow;
     /**
-     * Read only when a drag ends: in portrait, snapping to the top or bottom edge also pulls the
-     * button to the nearer side.
+     * Read whenever the button snaps to an edge: in portrait, snapping to the top or bottom edge
+     * also pulls the button to the nearer side.
      */
     private boolean landscape;
     /**
@@ -136,44 +137,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // Snap example on a 1080x2340 screen with a 150x150 button at margins (700,
-                    // 100): the center is (775, 175), giving left 775, right 305, top 175 and
-                    // bottom 2165 as distances to each edge.
-                    int centerX = layoutParams.leftMargin + layoutParams.width / 2;
-                    int centerY = layoutParams.topMargin + layoutParams.height / 2;
-                    int top = 0 + centerY;
-                    int bottom = DeviceUtils.getScreenHeight() - centerY;
-                    int left = 0 + centerX;
-                    int right = DeviceUtils.getScreenWidth() - centerX;
-                    // The smallest distance picks the edge, checked in the order left, right, top,
-                    // bottom, so ties go to the earlier one. In the example top wins, so topMargin
-                    // becomes 0.
-                    int absLeft = Math.min(Math.min(Math.min(left, right), top), bottom);
-                    if (absLeft == left) {
-                        layoutParams.leftMargin = 0;
-                    } else if (absLeft == right) {
-                        layoutParams.leftMargin = maxLeftMargin;
-                    } else if (absLeft == top) {
-                        layoutParams.topMargin = 0;
-                        // In the example, portrait mode and left > right move leftMargin to
-                        // maxLeftMargin (930), which parks the button in the top-right corner.
-                        if (!landscape) {
-                            if(left>right) {
-                                layoutParams.leftMargin = maxLeftMargin;
-                            } else {
-                                layoutParams.leftMargin = 0;
-                            }
-                        }
-                    } else if (absLeft == bottom) {
-                        layoutParams.topMargin = maxTopMargin;
-                        if (!landscape) {
-                            if(left>right) {
-                                layoutParams.leftMargin = maxLeftMargin;
-                            } else {
-                                layoutParams.leftMargin = 0;
-                            }
-                        }
-                    }
+                    fitToScreen(layoutParams, true);
                     binding.mAvatar.setLayoutParams(layoutParams);
                     //保存小悬浮窗的最新位置
                     AppPreferences.getInstance().putInt("floating_x", layoutParams.leftMargin);
@@ -303,7 +267,69 @@
      * @param landscape
      */
     public void setLandScape(boolean landscape) {
-        this.landscape = landscape;
+        if (this.landscape != landscape) {
+            this.landscape = landscape;
+            postFloatPosition();
+        }
+    }
+
+    /**
+     * After a size change the button's old margins may lie outside the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postFloatPosition();
+    }
+
+    /**
+     * Defers updateFloatPosition until after layout, so it reads the real root width and height
+     * instead of 0 or the values from before a rotation.
+     */
+    private void postFloatPosition() {
+        binding.mAvatar.post(() -> {
+            try {
+                updateFloatPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Pulls the margins back inside the screen and, if snap is true, moves them to the nearest
+     * edge. Only the given params change; nothing is saved here.
+     */
+    private void fitToScreen(ViewGroup.MarginLayoutParams params, boolean snap) {
+        // A button that was never shown has no laid-out size yet, so a fixed size is preferred.
+        int width = params.width > 0 ? params.width : binding.mAvatar.getWidth();
+        int height = params.height > 0 ? params.height : binding.mAvatar.getHeight();
+        int maxLeft = DeviceUtils.getScreenWidth() - width;
+        int maxTop = DeviceUtils.getScreenHeight() - height;
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+        if (!snap) {
+            return;
+        }
+
+        // Distances from the button's center to each edge. The smallest one picks the edge, checked
+        // in the order left, right, top, bottom, so ties go to the earlier one.
+        int left = params.leftMargin + width / 2;
+        int top = params.topMargin + height / 2;
+        int right = DeviceUtils.getScreenWidth() - left;
+        int bottom = DeviceUtils.getScreenHeight() - top;
+        int nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
+        if (nearest == left) {
+            params.leftMargin = 0;
+        } else if (nearest == right) {
+            params.leftMargin = maxLeft;
+        } else {
+            params.topMargin = nearest == top ? 0 : maxTop;
+            // In portrait the button is parked in a corner rather than mid-edge.
+            if (!landscape) {
+                params.leftMargin = left > right ? maxLeft : 0;
+            }
+        }
     }
 
     public void setScreenLockImage(int state) {}
@@ -404,19 +430,8 @@
         binding.mImage.setOnClickListener(listener);
         // mAvatar的触摸监听，以及初始化
         binding.mAvatar.setOnTouchListener(floatTouchListener);
-        // Deferred until after layout so updateFloatPosition reads real root width and height
-        // instead of 0.
-        binding.mAvatar.post(new Runnable() {
-            @Override
-            public void run() {
-                //被加载完成后，再设置初始位置
-                try {
-                    updateFloatPosition();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        //被加载完成后，再设置初始位置
+        postFloatPosition();
         binding.mLayoutC.setOnClickListener(listener);
 
 
@@ -503,10 +518,14 @@
         if (yMargin == -1 || xMargin == -1) {
             params.topMargin = topMargin + realHeight - DeviceUtils.dpToPx(140);//140为距离底部的距离
             params.leftMargin = width - DeviceUtils.dpToPx(57);
+            // On a wide root this default can fall below the bottom edge.
+            fitToScreen(params, false);
         } else {
-            // Saved margins are screen-based values from an earlier drag and are used unchanged.
+            // Saved margins are screen-based values from an earlier drag, possibly made in the
+            // other orientation, so they are fitted here while the saved values stay as they are.
             params.topMargin = yMargin;
             params.leftMargin = xMargin;
+            fitToScreen(params, true);
         }
 
 
